The list provider hands out a key for every item: the key from the key map, or the builder's default key when the map has none. Looking a key up goes only through the key map, so a default key handed out for an item probably cannot be resolved back to its position. Key lookup should find items that only have a default key, so the two directions agree.

Today `getKey` asks `keyMap.keyAt(index)` first and falls back to `itemContent.defaultKey(index)` when that returns null. `getIndex` does not mirror this. It returns `keyMap.indexOf(key)` and nothing else. A key that came from the fallback branch was never stored in the key map, so looking it up almost certainly misses. In key maps of this kind a miss is probably reported as -1. Whatever restores positions by key, such as keeping the scroll position on an item across content changes, then loses track of every item that has no explicit key.

Take a list of three items where only index 1 has an explicit key. `getKey(0)` returns the builder's default key for index 0. Passing that value to `getIndex` today returns whatever the key map gives for an unknown key, probably -1. After the change, `getIndex` still tries the key map first. If that misses, it walks the indices from 0 to `getItemCount()` minus one. It looks only at positions where `keyMap.keyAt(i)` is null and compares `itemContent.defaultKey(i)` with the key through `Objects2.areEqual`, the comparison `equals` already uses. Here that gives 0. For the explicitly keyed item at index 1 nothing changes, because the key map answers and the scan never runs.

I considered feeding default keys into the key map instead. That would change a shared structure this class only reads, and it would make the key map's contents depend on the builder. Keeping the fallback inside the provider is the exact counterpart of the fallback in `getKey`. Checking `keyAt(i) == null` before comparing matters. Without it, a default key could match at a position whose real key is explicit, and `getIndex` would then return a position whose `getKey` gives something else. When nothing matches, the method returns the key map's original answer, not a fresh constant, so callers see the same miss value they see today. If the miss value turns out not to be -1, the fallback simply never runs and behaviour stays as it is now.

The cost is a linear scan, and it is paid only on a miss. A key that has really left the list pays it every time it is looked up. For a list that is resolved a handful of times per layout that seems acceptable. A reverse map of default keys would need rebuilding whenever the builder changes, and this class holds no state for that. I put the scan in a private helper, so `getIndex` reads as "key map, then default keys". The header comment also changes so that it no longer implies keys only flow one way.

A test should build a provider whose builder has items without explicit keys. It should check that for every index i, `getIndex(getKey(i))` returns i, both for explicitly keyed items and for defaulted ones. It should also check that an unrelated key still yields the key map's miss value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy list with item count, keys, content types and per-item composition, all read
- * from the ListBuilder and KeyIndexMap it holds. composeItem wraps each item's content in a
+ * from the ListBuilder and KeyIndexMap it holds. getIndex resolves keys back to indices, default
+ * keys from the builder included, so it agrees with getKey. composeItem wraps each item's content in a
  * pinnable item tied to the state holder's pinned items. It also registers a lambda that
  * recomposes the same index and key.
  */
@@ -65,7 +66,32 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyMap.indexOf(key);
+      int index = this.keyMap.indexOf(key);
+      if (index != -1) {
+         return index;
+      }
+
+      // getKey hands out the builder's default key when the map has none, and the map does not
+      // know those keys; look them up among the items so they resolve to the same index.
+      int defaultIndex = this.defaultKeyIndex(key);
+      if (defaultIndex != -1) {
+         return defaultIndex;
+      }
+
+      return index;
+   }
+
+   private int defaultKeyIndex(Object key) {
+      int count = this.getItemCount();
+
+      for (int i = 0; i < count; i++) {
+         // Only positions without a key from the map use the default key, so only those can match.
+         if (this.keyMap.keyAt(i) == null && Objects2.areEqual(this.itemContent.defaultKey(i), key)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
